The manager always registers a connectivity receiver on start, and every time the network becomes available it asks the scheduler for a new sweep of stored pingbacks. An app has no way to opt out of this. It cannot keep delivery tied to start and the scheduler alone, for example to avoid extra work on flaky networks. Please add a package-level option on the manager that turns the network-triggered sweep on or off. It should be on by default, so nothing changes for current callers. Turning it off while started should take effect at once, and turning it off while stopped should apply from the next start. Stored pingbacks must still go out on start, and stop must stay safe in every combination.

Today start does three things under the lock. It sets mStarted, calls scheduleForClientStart on the scheduler, and registers mNetworkReceiver for CONNECTIVITY_ACTION with no condition. stop reverses this: it clears mStarted, unregisters the receiver and cancels the scheduler. Its mStarted guard exists because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and it also keeps a stop before any start from cancelling the scheduler. The receiver calls scheduleNextDbSweepingDeliveryForNetworkChange whenever PingbackNetworkUtils.isNetAvailable is true. Nothing lets a caller keep the start delivery while dropping these extra sweeps.

I want a volatile mNetworkSweepEnabled that defaults to true, with a synchronized setter and a plain getter. Both are package-level, next to handlePingbackScheduled and the other methods that ScheduleManager and Pingback reach through an instanceof check on PingbackManagerInternal. IPingbackManager itself stays untouched. With the default at true, start registers exactly as it does now, so PingbackManagerFactory and every existing caller see the same behaviour.

The obvious shortcut is to leave the receiver registered forever and only test the flag in onReceive. That keeps the process receiving connectivity broadcasts it will ignore, which is the cost an app that turns this off is trying to avoid. I would rather not register the receiver at all while the option is off. The check in onReceive stays as a second guard, because the setter can run on another thread while a broadcast already queued on the main thread is about to be delivered.

Registration can now differ from mStarted. A manager that is started with the option off has no receiver, so stop can no longer rely on mStarted to know that unregisterReceiver is safe. I am adding mReceiverRegistered, which is only touched under the monitor. Two private helpers register and unregister based on it, and start, stop and the setter all call them, all while synchronized. The mStarted guard in stop stays, because it still keeps a stop before any start from cancelling the scheduler. Its comment needs rewording, since the receiver part is now covered by the registration flag.

Here is how the setter behaves. If the value does not change, it returns. Otherwise it stores the value. If the manager is stopped, that is all, and the next start reads the flag. If it is started, enabling registers the receiver and disabling unregisters it straight away. Calling it twice with true while started therefore registers once, both through the early return and through the mReceiverRegistered check. send, scheduleForClientStart and the store are not touched, so pingbacks saved while stopped are still delivered through the start scheduling with the option off.

Take the example of disabling before start. Today a later start registers the receiver, and after that every CONNECTIVITY_ACTION with a usable network triggers a sweep. With the new lines, start still calls scheduleForClientStart but registers nothing, so a network coming back causes no sweep. The following stop clears mStarted, skips unregisterReceiver because mReceiverRegistered is false, and cancels the scheduler without throwing.

Now take start, then disabling, then enabling again, then stop. The first call unregisters immediately. The second registers again, because mStarted is still true. stop then unregisters once. Under the present code there is no such sequence at all, only one registration per started period.

The header comment describes the receiver as part of every start and stop, so it needs a sentence saying the sweep can be switched off and the receiver is then not registered. The comment in onReceive gains the disabled case. Tests should pin down the following. The default registers on start as before. Disabling while stopped means start registers nothing and stop does not throw. Disabling while started unregisters at once and stop does not unregister a second time. Re-enabling while started registers exactly once. A broadcast delivered while the flag is false does not reach the scheduler.

@@ -3,7 +3,8 @@
  * the scheduler's record set, and then either hands them to the shared InternalScheduler (when
  * started) or saves them to the store. start and stop, both synchronized, flip mStarted together
  * with a connectivity receiver that asks the scheduler for a new store sweep whenever the network
- * is available. One ParameterDelegate holds the global parameters and is returned both as the
+ * is available. That sweep can be switched off, and the receiver is then not registered at all.
+ * One ParameterDelegate holds the global parameters and is returned both as the
  * PingbackContext and as the delegate, so changes made through either are seen by both.
  */
 package org.velreren.android.pingback;
@@ -34,12 +35,22 @@
      * Volatile because send reads it without holding the lock that start and stop take.
      */
     private volatile boolean mStarted;
+    /**
+     * Whether an available network asks the scheduler for a store sweep. On by default. Volatile
+     * because the receiver reads it on the main thread without the lock.
+     */
+    private volatile boolean mNetworkSweepEnabled = true;
+    /**
+     * Whether mNetworkReceiver is registered now. Only read and written while holding this.
+     */
+    private boolean mReceiverRegistered;
 
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only an available network triggers a sweep; a change to no network does nothing.
-            if (PingbackNetworkUtils.isNetAvailable(context)) {
+            // Only an available network triggers a sweep; a change to no network does nothing,
+            // and so does a broadcast that arrives after the sweep was switched off.
+            if (mNetworkSweepEnabled && PingbackNetworkUtils.isNetAvailable(context)) {
                 scheduler().scheduleNextDbSweepingDeliveryForNetworkChange();
             }
         }
@@ -62,19 +73,60 @@
         }
         mStarted = true;
         scheduler().scheduleForClientStart();
-        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (mNetworkSweepEnabled) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public synchronized void stop() {
-        // Needed because unregisterReceiver throws IllegalArgumentException for a receiver that is
-        // not registered, as on a stop before any start.
+        // The mStarted check keeps a stop before any start from cancelling anything; the receiver
+        // itself is only unregistered when it was registered, since unregisterReceiver throws
+        // IllegalArgumentException otherwise.
         if (!mStarted) {
             return;
         }
         mStarted = false;
-        mContext.unregisterReceiver(mNetworkReceiver);
+        unregisterNetworkReceiver();
         scheduler().cancel();
+    }
+
+    /**
+     * Turns the store sweep on network availability on or off. While started the receiver is
+     * registered or unregistered at once; while stopped the choice takes effect on the next start.
+     * Stored pingbacks are still delivered on start either way.
+     */
+    synchronized void setNetworkSweepEnabled(boolean enabled) {
+        if (mNetworkSweepEnabled == enabled) {
+            return;
+        }
+        mNetworkSweepEnabled = enabled;
+        if (!mStarted) {
+            return;
+        }
+        if (enabled) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    boolean isNetworkSweepEnabled() {
+        return mNetworkSweepEnabled;
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
